The task list prints each task's deadline as plain text, so a pending task that is already late looks the same as one due next week. Staff have to compare every date with the clock themselves. A screen should be able to ask for late tasks to stand out, by telling the list which date format its deadlines use. The deadline line of a late pending task should then turn red and say 已逾期. Tasks in any other status, and deadlines that are missing or unreadable, stay as they are. A date-only deadline is not late on its own day. Screens that do not ask see no change.

The row builds the deadline line by joining a fixed label to whatever getRegulationsTime returns, with an empty string in place of null. Nothing there looks at the value. The deadline is the one field in the row whose meaning changes as time passes, yet a task that ran out this morning and one that runs out next month are drawn identically. The adapter already has what it needs to tell them apart: the deadline text and, just below, the status.

What it does not have is the format of that text. The value probably comes straight from the server, and nothing in these lines says whether it carries a time of day, seconds or only a date. Hard-coding a guess would be fragile: a wrong one would fail silently on every row. So I let the screen state the pattern through a setter, and treat the absence of a pattern as the feature being off. PatrolCheckTaskActivity and PatrolCheckTaskListActivity both construct the adapter with a context and a type. That constructor stays as it is, so both keep compiling and keep the plain line until they call the setter.

Another constructor argument would also work, but the setter leaves the type argument alone and lets a screen switch the marking off again by passing null. The setter does not redraw anything. Its comment tells the caller to refresh the list afterwards, which matches how selection is already handled here: the caller changes the state and then refreshes.

Only status "0", the pending one, counts as late. Marking a completed task would be noise, because its deadline no longer asks anything of anyone. A cached task is less clear, since its work may be done and only waiting to be sent, so I leave it unmarked instead of claiming something the adapter does not know. Comparing with the constant on the left also covers a null status without a separate check.

The comparison needs care with coarse patterns. If the pattern is yyyy-MM-dd, parsing "2024-05-10" gives midnight at the start of that day, and a direct comparison with the clock would call the task late all through the day it is due. I therefore format the current time with the same pattern and parse it back, so both sides have the same precision. With a date-only pattern, the task becomes late on the following day. With seconds in the pattern, a deadline equal to the current second is not late yet. The parse uses the device's time zone, so deadlines written for another zone would be off by the difference.

Take the pattern yyyy-MM-dd HH:mm:ss, a clock at noon on 10 May 2024, and a pending task due "2024-05-10 08:00:00". Today the row reads 规定完成时间：2024-05-10 08:00:00 in the ordinary colour. Once the pattern is set it reads 规定完成时间：2024-05-10 08:00:00（已逾期）, all of it in red. The same task with status "1" keeps the first form. With the pattern yyyy-MM-dd and the deadline "2024-05-10", the line is also unchanged at noon that day, and gains the mark once the date is 11 May.

Rows are recycled, so a colour set on the view itself would leak into the next task unless I remembered and restored the layout's own colour. Putting the red in a ForegroundColorSpan avoids that: it belongs to the text, and the next bind replaces the text, so the view's colour is never touched. The added word matters too, because colour alone is easy to miss outdoors or for someone who cannot distinguish red. A deadline that does not parse raises ParseException, which I answer with "not late", since a bad date is no evidence of lateness.

Tests should pin down a past and a future deadline for a pending task, the same past deadline with statuses "1" and "9", a null deadline, a malformed one, and a date-only deadline falling today. One should also bind a late row and then an ordinary one to the same holder and confirm that the red and the extra word are gone. Finally, an adapter whose pattern was never set must give the plain line even for a late task.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.cytato.device.app.AppAdapter;
 import com.cytato.device.base.BaseAdapter;
 import com.cytato.device.http.bean.PatrolCheckTaskBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 巡检（运行）任务列表；选择缓存时条目左侧显示勾选框（img_check）
@@ -29,9 +37,39 @@
      */
     private final int type;
 
+    /**
+     * 规定完成时间的格式，为 null 时不标记逾期
+     */
+    private SimpleDateFormat deadlineFormat;
+
     public TaskListAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * 设置规定完成时间的格式（如 yyyy-MM-dd HH:mm:ss），逾期的待完成任务会标红；传 null 关闭。
+     * 设置后由调用方刷新列表
+     */
+    public void setDeadlinePattern(String pattern) {
+        deadlineFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private boolean isOverdue(PatrolCheckTaskBean.RecordsBean bean) {
+        // Only a pending task ("0") can be late.
+        if (deadlineFormat == null || !"0".equals(bean.getStatus()) || bean.getRegulationsTime() == null) {
+            return false;
+        }
+        try {
+            Date deadline = deadlineFormat.parse(bean.getRegulationsTime());
+            // The current time is cut to the pattern's precision, so a date-only deadline is not
+            // late on its own day.
+            Date now = deadlineFormat.parse(deadlineFormat.format(new Date()));
+            return deadline != null && deadline.before(now);
+        } catch (ParseException e) {
+            // An unreadable deadline is no evidence that the task is late.
+            return false;
+        }
     }
 
     @Override
@@ -69,7 +107,16 @@
             // Type 1 prefixes the line as the inspection type, and any other value as the running
             // type.
             typeText.setText((type == 1 ? "巡检类型：" : "运行类型：") + (bean.getTypeName() == null ? "" : bean.getTypeName()));
-            timeText.setText("规定完成时间：" + (bean.getRegulationsTime() == null ? "" : bean.getRegulationsTime()));
+            String time = "规定完成时间：" + (bean.getRegulationsTime() == null ? "" : bean.getRegulationsTime());
+            if (isOverdue(bean)) {
+                // The colour is a span of the text, so a recycled row drops it with the next text.
+                SpannableString overdueTime = new SpannableString(time + "（已逾期）");
+                overdueTime.setSpan(new ForegroundColorSpan(Color.parseColor("#E5484D")), 0,
+                        overdueTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeText.setText(overdueTime);
+            } else {
+                timeText.setText(time);
+            }
             // Null becomes empty because a switch on a null string would throw; the empty string
             // then reaches default.
             String status = bean.getStatus() == null ? "" : bean.getStatus();
